Closing a month, by hand or from the scheduled job, goes straight to the close and takes no account of vouchers in the ledger that have not been posted yet. An operator who forgets the day posting can therefore ask for a close while entries are still outstanding. We want an optional setting on the balance service that makes both month closes post an account set's outstanding vouchers first, then close. If that posting fails, the close must not start. The setting is off by default, and installations that leave it alone keep today's behaviour.

Both month closes are bare pass-throughs today. The manual monthBalance hands the dto to the BO method of the same name, and autoMonthBalanceByAcctSysType hands it to monthBalanceByAcctSysType with flag 1. Nothing in either body asks whether the account set still has unposted vouchers, so the order of posting and closing rests on whoever makes the calls. The BO may well run a check of its own inside the close, and that has to be confirmed, but at this level there is no way to request that posting comes first.

The BO already offers the two operations I need: getGLVoucherNotKeepAccount, which takes the dto and returns the vouchers not yet posted, and dayBalanceByAcctSysType, which posts an account set and takes a 0 or 1 for a manual or scheduled run. The feature is therefore a matter of sequencing existing calls, and the facade is a reasonable home for it. No new posting logic is required, and the close methods themselves are called exactly as before.

I make it a boolean property with a setter, next to the setter that injects balanceBO. The alternative is an extra method or an extra parameter on the close, but the class implements IBalanceService, and callers that hold the interface would not reach a new method without the interface changing too. Whether to post before closing is also more of an installation policy than a per-call decision. A property serves the manual screen and the job alike with no change to either, and since a Java boolean field starts out false, an installation that never sets it sees no difference.

The sequencing goes into one private helper that both closes call first, passing 0 from the manual path and 1 from the scheduled one. That value matters, because the posting should carry the same manual or scheduled mark as the close that triggered it. The helper returns at once when the property is off, so not even the voucher query runs in that case. When it is on, it queries first and starts the posting only if something is pending. Posting unconditionally would be shorter, but it would start a run for account sets that have nothing outstanding.

Take a dto whose account set has three unposted vouchers. At present monthBalance(dto) results in a single BO call, monthBalance(dto), and the three vouchers are never considered here. With the property on, the same call makes three BO calls in order: getGLVoucherNotKeepAccount(dto), which returns a list of three, dayBalanceByAcctSysType(dto, 0), and then monthBalance(dto). If the list comes back empty, the middle call is skipped. On the scheduled path the posting receives 1 and the last call is monthBalanceByAcctSysType(dto, 1).

Failures need no special handling. All the methods involved declare AppException, so an exception from the query or the posting leaves the helper and the close call after it is never reached. I treat a null list as nothing pending, since I have not confirmed that the BO always returns a list. I do not query again after posting: if some vouchers remain, for instance because the posting leaves certain ones out, the close goes ahead and behaves as it would today. Turning leftovers into a refusal would be a different rule and a stricter one.

Two matters deserve a check before anyone switches this on. Posting and closing become two BO calls inside one facade call, so whether a failed close also rolls back the posting depends on where the transaction begins, which is probably around this service but should be verified. The scheduled close may also be invoked on days when the BO decides not to close; pending vouchers would then still be posted on that call, so I state in the setter's comment that posting happens before every close request.

Tests with a stubbed BO should pin down the order and the arguments. With the property off, each close makes only its own BO call. With it on and vouchers pending, the posting comes before the close, with 0 or 1 according to the path. With it on and an empty or null list, no posting takes place. With a posting that throws AppException, the close is never called and the exception reaches the caller. The class comment also needs a sentence, because a month close is no longer always a single forwarded call.

@@ -12,14 +12,29 @@
 /**
  * Facade that forwards every call to BalanceBO and also takes asynchronous messages. balanceBO
  * must be set through the setter before any call, or each method fails with a
- * NullPointerException.
+ * NullPointerException. With postBeforeMonthClose on, both month closes first post the pending
+ * vouchers of the account set.
  */
 public class BalanceBPO extends AsynchProcess implements IBalanceService {
 
 	private BalanceBO balanceBO;
 
+	// Off by default: a month close is then forwarded without any posting.
+	private boolean postBeforeMonthClose = false;
+
 	public void setBalanceBO(BalanceBO balanceBO) {
 		this.balanceBO = balanceBO;
+	}
+
+	/**
+	 * 设置月结前是否先对未记账的凭证记账，默认为否
+	 * 
+	 * @param postBeforeMonthClose
+	 *            boolean
+	 */
+	public void setPostBeforeMonthClose(boolean postBeforeMonthClose) {
+		// Applies to every month close request, manual or scheduled.
+		this.postBeforeMonthClose = postBeforeMonthClose;
 	}
 
 	public BalanceBPO() {
@@ -57,6 +72,7 @@
 	 * @throws AppException
 	 */
 	public void monthBalance(FmAccountSystemTypeDTO dto) throws AppException {
+		this.postPendingVouchers(dto, 0);
 		this.balanceBO.monthBalance(dto);
 	}
 
@@ -198,7 +214,29 @@
 			throws AppException {
 		// Scheduled month close, called by MonthBalanceJob with flag 1. The manual monthBalance
 		// calls a different BO method without a flag.
+		this.postPendingVouchers(dto, 1);
 		this.balanceBO.monthBalanceByAcctSysType(dto, 1);
+	}
+
+	/**
+	 * 月结前，对未记账的凭证先按帐套记账
+	 * 
+	 * @param dto
+	 *            FmAccountSystemTypeDTO
+	 * @param automation
+	 *            int 0 手工，1 自动
+	 * @throws AppException
+	 */
+	private void postPendingVouchers(FmAccountSystemTypeDTO dto, int automation)
+			throws AppException {
+		if (!this.postBeforeMonthClose) {
+			return;
+		}
+		// The day posting is started only when there is something to post.
+		List pending = this.balanceBO.getGLVoucherNotKeepAccount(dto);
+		if (null != pending && !pending.isEmpty()) {
+			this.balanceBO.dayBalanceByAcctSysType(dto, automation);
+		}
 	}
 
 	/**
